The user activity curve page spells out the names that tie its form, its two target divs and its chart script together separately at every point of use. If one copy is mistyped, the page still compiles but the chart silently fails to draw. The script also carries two near-identical blocks, for width and height, that fall back to the container's size. Please have each shared name and the sizing rule stated in one place, with the chart script separated from the page layout. The page must behave as now; only insignificant whitespace inside the generated script may differ.

The page depends on a handful of strings agreeing with each other. The form's callback must be the name of the function in the script, the form's target must be the id of the data div, and the script must look up the same div ids that the markup declares. Today each of these is assembled on the spot from `me` and a literal suffix, and only a comment above the form reminds the reader that they have to match.

Counting the places, the "datatarget" suffix is joined to `me` four times: in the form's target, in the div's id, in the `ctable` lookup and in the table selector handed to `drawAreaChart`. The "charttarget" suffix appears twice, once on the div and once in the `par` lookup. The "drawchart" suffix appears twice, in the callback and in the function header. That makes eight concatenations for three names.

None of these is checked by the Java compiler, because they sit inside string literals. A typo in one of them gives a page that is served normally, and then a callback that finds no function or a jQuery selector that matches nothing. Those are awkward failures to trace, so I want each name to exist as one value that every place reads.

The second repetition is in the script itself. It reads `chartwidth` through `filter`, and if the result is 0 it takes the width of the nearest `.mdi-content` ancestor and stores that back on the div. Then it does the same again for `chartheight`. The only real difference is that the width is stored with 'px' appended and the height is stored bare. A reader has to compare the two blocks character by character to be sure of that.

For the names, three local variables at the top of `writePage` are enough: `drawFunction`, `chartTargetId` and `dataTargetId`, built right after `me`. They depend on the script name, which is obtained from the request, so they cannot be constants. Keeping them in fields would be wrong in a servlet, since one instance normally serves many requests at once. Constants holding only the suffixes would be possible, but every use would still have to do the joining, which is the part I want to happen once.

The script goes into its own method, `writeChartScript`, which receives the writer and the three names. At present the markup and the script share one long concatenation, so the end of the layout and the beginning of the JavaScript are hard to tell apart. With a separate method, `writePage` reads as layout followed by script followed by footer, and the signature says exactly which names the script relies on. It is declared with `throws Exception`, like `writePage`, so whatever `writeText` may throw passes through as it does now.

For the sizing rule I add a small builder, `buildChartSizeScript`, which takes the JavaScript variable name, the dimension and the suffix used when the value is stored. The attribute name and the CSS property both come from the dimension, since they are `chartwidth` with `width` and `chartheight` with `height`. An alternative is to write a JavaScript helper function into the page and call it twice, but that would put another function on a page whose existing one already carries the script name as a prefix, presumably to avoid clashes. Doing the work in Java leaves the browser with the same statements it runs today.

The 'px' difference deserves care. It would be tempting to treat both dimensions alike, but the stored attribute would then change for one of them, and I cannot tell from here whether anything else reads it. So the suffix is an explicit argument: "+'px'" for the width and an empty string for the height. The comment that describes this difference moves with the rule, to the builder's documentation, instead of staying above the grouping select.

Take a script name of "curve" as an example. The present lines write callback="curvedrawchart", target="curvedatatarget", a div with id "curvecharttarget" and a function header `function curvedrawchart()`. Under the new lines `drawFunction` is "curvedrawchart", `chartTargetId` is "curvecharttarget" and `dataTargetId` is "curvedatatarget", so the attributes, the ids, the selectors and the header come out with the same text.

For the sizing, suppose the chart div's `chartwidth` is empty and the container is 800 pixels wide, with `filter` reducing both to plain numbers as the existing comment implies. Today `w` is first 0, then 800, and the div is given `chartwidth` "800px". The builder called with "w", "width" and "+'px'" yields `par.attr('chartwidth',w+'px' );`, so the same value is stored. With a height of 600, the call with "h", "height" and an empty suffix yields `par.attr('chartheight',h );`, which stores 600 without a unit, as before.

The two blocks are not laid out identically today. The width block has a leading space before `par.attr` and before its closing brace, and the height block has a trailing space after `if(h==0)`. One builder cannot reproduce both layouts without carrying those stray spaces as arguments, which would defeat the point. I let them go. They fall between statements, so JavaScript ignores them, and they are the only characters of the output that change.

Order matters as well. The script is still written straight after the closing div, and the footer still follows the script. The single `writeText` call becomes two consecutive ones to the same writer, which gives the same sequence of characters provided `writeText` simply passes its text on. The page probably already relies on that, since it is put together from several such calls. The `filter` and `drawAreaChart` functions are still called with the same arguments in the same order.

Some comments have to follow the code. The one above the form says that the callback must match a function name written further below, which is no longer a manual obligation, so it now says where the two names are used. The note about t=1 stays, because it is still true. The remarks on sizing and axis titles leave the grouping section and go to the methods that write those parts, and the sentence about the blank Grouping value remains where it is.

A test worth having would render the page for a fixed script name and compare the result with the present output after collapsing whitespace. On top of that it should check that the callback equals the function name in the script, that the form's target equals the data div's id, and that both lookups in the script use ids declared in the markup. It should also pin the two storing statements separately, one with 'px' and one without, since that is the detail a later tidy-up is most likely to flatten by accident.

@@ -32,6 +32,11 @@
         String ImportParameters = "";
 
         String me = getScriptName(request);
+        // The form, the divs and the chart script refer to one another by these names, so each
+        // one is built here and nowhere else.
+        String drawFunction = me + "drawchart";
+        String chartTargetId = me + "charttarget";
+        String dataTargetId = me + "datatarget";
         PrintWriter out = response.getWriter();
         disableCache(request, response);
         loadPageContext(request, response, user, db);
@@ -45,14 +50,14 @@
                 + "</h1>\n");
         writeLeftMenu(request, response, user);
         writeHeaderLinks(request, response, user);
-        // The callback value, script name plus "drawchart", must match the function name written
-        // in the script below, and the target must match the id of the data div. The hidden t=1
-        // selects a mode that the data servlet answers with XML.
+        // The callback is the function that writeChartScript defines, and the target is the data
+        // div written after the form. The hidden t=1 selects a mode that the data servlet answers
+        // with XML.
         writeText(out,
                  " <div   >\n"
               + "                      <form class=\"right bhtml_xslt\" callback=\""
-              + me + "drawchart\" action=\"Admin_UserActivityCurvegeter.jsp\" target=\""
-              + me + "datatarget\"  xslt=\"Admin_UserActivityCurvegeter.xsl\">\n"
+              + drawFunction + "\" action=\"Admin_UserActivityCurvegeter.jsp\" target=\""
+              + dataTargetId + "\"  xslt=\"Admin_UserActivityCurvegeter.xsl\">\n"
               + "                      <input  type=\"hidden\" name=\"scriptname\" value=\""
               + me + "\"/>\n"
               + "                    \n"
@@ -82,10 +87,7 @@
               + "\n");
         writeDateRangeEmpty(request, response);
         // The chosen option is sent as Grouping, and the data servlet uses its single ungrouped
-        // query only when that value is blank. In the script, an empty chartwidth or chartheight
-        // filters to 0, so the size of the nearest .mdi-content ancestor is used and stored on the
-        // div, the width with "px" and the height without. The chart's axis titles are 'Events'
-        // and 'Date'.
+        // query only when that value is blank.
         writeText(out,
                  "                       \n"
               + "                           \n"
@@ -98,42 +100,48 @@
               + "                              </p>\n"
               + "                    </form>\n"
               + "                   <div class=\"datatarget\" chartwidth=\"\" chartheight=\"\" id=\""
-              + me + "charttarget\">\n"
+              + chartTargetId + "\">\n"
               + "                </div> \n"
               + "                 <div class=\"clear\"></div>                  \n"
-              + "               <div class=\"datatarget\" id=\"" + me + "datatarget\"></div>\n"
+              + "               <div class=\"datatarget\" id=\"" + dataTargetId + "\"></div>\n"
               + " \n"
               + "                            <div class=\"clear\"></div>\n"
               + "                          \n"
               + "                      \n"
-              + "                        </div>\n"
-              + "               <script>\n"
-              + "\t\t\t\t   function " + me + "drawchart()\n"
+              + "                        </div>\n");
+        writeChartScript(out, drawFunction, chartTargetId, dataTargetId);
+        // The footer is written last, after the page body and script.
+        writeFooterIfBhtml(request, response, user, db);
+    }
+
+    /**
+     * Writes the script with the function that the form calls back once the data has arrived. It
+     * charts the first table in the data div, with 'Events' and 'Date' as the axis titles.
+     *
+     * @param drawFunction name of the function, as given in the form's callback
+     * @param chartTargetId id of the div that the chart is drawn in
+     * @param dataTargetId id of the div that receives the fetched table
+     */
+    private void writeChartScript(PrintWriter out, String drawFunction, String chartTargetId,
+            String dataTargetId) throws Exception {
+        writeText(out,
+                 "               <script>\n"
+              + "\t\t\t\t   function " + drawFunction + "()\n"
               + "\t{\t\t\t\n"
               + "\t//alert('Draw chart caled');\n"
               + "\tvar titleY='Events';\n"
               + "\t\n"
-              + "var par=$('#" + me + "charttarget');\n"
+              + "var par=$('#" + chartTargetId + "');\n"
               + "\n"
-              + "var ctable=$('#" + me + "datatarget');\n"
+              + "var ctable=$('#" + dataTargetId + "');\n"
               + "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n"
               + "\n"
-              + "var w=filter(par.attr('chartwidth'));\n"
-              + "if(w==0)\n"
-              + "{\n"
-              + "w=filter(par.parents('.mdi-content').eq(0).css('width'));\n"
-              + " par.attr('chartwidth',w+'px' );\n"
-              + " }\n"
+              + buildChartSizeScript("w", "width", "+'px'")
               + "\n"
-              + "var h=filter(par.attr('chartheight'));\n"
-              + "if(h==0) \n"
-              + "{\n"
-              + "h=filter(par.parents('.mdi-content').eq(0).css('height'));\n"
-              + "par.attr('chartheight',h );\n"
-              + "}\n"
+              + buildChartSizeScript("h", "height", "")
               + "//alert(w+' '+h);\n"
               + "  drawAreaChart(\n"
-              + "\t\t\t\t$('table',$('#" + me + "datatarget')).eq(0)\n"
+              + "\t\t\t\t$('table',$('#" + dataTargetId + "')).eq(0)\n"
               + "\t\t\t\t,par.attr('id')\n"
               + "\t\t\t\t,w\n"
               + "\t\t\t\t,h\n"
@@ -145,8 +153,25 @@
               + "\t\t}\n"
               + "\n"
               + "</script> \n");
-        // The footer is written last, after the page body and script.
-        writeFooterIfBhtml(request, response, user, db);
+    }
+
+    /**
+     * Builds the script lines that settle one dimension of the chart. An empty chartwidth or
+     * chartheight attribute filters to 0, so the size of the nearest .mdi-content ancestor is
+     * used and stored on the chart div.
+     *
+     * @param variable script variable that holds the size
+     * @param dimension "width" or "height"
+     * @param storedSuffix script expression appended to the stored value: the width is stored
+     *        with "px", the height without
+     */
+    private String buildChartSizeScript(String variable, String dimension, String storedSuffix) {
+        return "var " + variable + "=filter(par.attr('chart" + dimension + "'));\n"
+              + "if(" + variable + "==0)\n"
+              + "{\n"
+              + variable + "=filter(par.parents('.mdi-content').eq(0).css('" + dimension + "'));\n"
+              + "par.attr('chart" + dimension + "'," + variable + storedSuffix + " );\n"
+              + "}\n";
     }
 
     @Override
